The servings container decides its child fragment exactly once, from its own arguments, when it first starts. After that, the hosting activity has no way to point an existing container at a different screen, such as switching from the summary to adding a serving, short of building a new container. Choosing the child also writes extra keys into the container's own argument bundle. We need a public way to show the child that a given set of arguments selects, using the same rules as the first start, and it should be safe to call before the container is ready. Neither the caller's bundle nor the container's arguments should be changed.

Today the whole choice of child lives in initView. onActivityCreated calls it only once per instance, guarded by mIsViewInited, and only when savedInstanceState is null. initView reads getArguments() and looks at the "FromWhere" int. For 34 or 29 it builds an AddServingFragment and puts the application's diary into the bundle. For 22 it builds a SummaryFragment and puts summary_type = 1. A null bundle gives a FoodSearchFragment, and any other flag gives no child at all. The chosen fragment goes in through replaceFragment(child, false).

That leaves two gaps. First, the choice can never run again. The activity already looks up an existing ServingsContainerFragment by id or by tag and asks it for getCurrentChildFragment(). If the activity is asked to show a different flag while the container exists, its only option is to throw the container away. Second, initView writes into the bundle it got from getArguments() and hands that same object to the child. The container's own arguments end up holding "diary" or "summary_type" as well. If I let a caller pass a new bundle for a later switch, the same code would also write into the caller's bundle.

So I want to split the rule from the act of showing. A private createChildFragment(Bundle) keeps the existing rules and returns the child, or null when the flag matches nothing. Before adding its key, it copies the arguments with new Bundle(arguments), so the child still sees every original key plus the added one, and the source bundle stays as it was. A private showChild(Bundle) calls it and passes a non-null result to replaceFragment(child, false). initView shrinks to showChild(getArguments()), so the first start behaves as before apart from the copy. The new public showChildFor(Bundle) is the entry point for the activity.

I considered two other routes. One is to let the activity call setArguments on the live container and somehow trigger initView again. setArguments on a fragment that is already added throws in the support library, and initView is deliberately guarded against running twice. The other is to add an unknown-flag fallback to FoodSearchFragment. That would change what the first start does today, which is to add no child for unknown flags, and nothing asks for that. So an unknown flag still adds nothing at start. For a later switch, it leaves the current child in place, which is the least surprising result for a request that matches no child.

Timing is the tricky part. The activity may create a container and call showChildFor before onActivityCreated has run. If I replaced the child right away, the later initView would replace it again with the original arguments. If I did nothing, the request would be lost. So when mIsViewInited is false or the fragment is not added, I keep a copy of the arguments in mPendingArguments and set mHasPendingChild. I need a separate boolean because a null bundle is a real request that means FoodSearchFragment. onActivityCreated checks the pending request first. It clears the pending state, marks the view inited and shows the pending child. That happens even when savedInstanceState is non-null, because an explicit request should win over the restored child. Otherwise it falls back to the old once-only initView path.

The pending check sits outside the mIsViewInited guard on purpose. A container that was detached and reattached keeps mIsViewInited true, yet onActivityCreated probably runs again for it. A request made while it was not added is then applied on reattach instead of being dropped. The comment above the guard has to say this, and the header comment has to describe the public switch and the copying rather than the in-place change of the bundle.

Some edge cases remain. Calling showChildFor after the activity has saved its state may make the transaction inside replaceFragment fail. Whether it commits allowing state loss still has to be checked in BaseContainerFragment, so callers should use it while the host is resumed. The diary is read from FenrovoApplication.getDiary() when the child is created, so a later switch to an add-serving child gets the current diary, not the one from the first start. onActivityResult and getCurrentChildFragment are untouched. They still find whichever child replaceFragment put into container_framelayout.

Two examples. With arguments {FromWhere=22}, the present code gives SummaryFragment the container's own bundle, and that bundle now holds FromWhere=22 and summary_type=1. Under the new code SummaryFragment gets a copy with both keys, while the container's arguments still hold only FromWhere=22. Next, with a SummaryFragment showing, the activity calls showChildFor with {FromWhere=34}. Today nothing can do this. With the change, the summary is replaced by an AddServingFragment whose arguments are FromWhere=34 plus the current diary, and the caller's bundle is not touched. showChildFor with {FromWhere=5} leaves the summary in place.

A test should pin down several things. A fresh container with no arguments shows FoodSearchFragment. Flags 34 and 29 give AddServingFragment with a "diary" key, and 22 gives SummaryFragment with summary_type 1. In each case the container's arguments gain no new key. An unknown flag adds no child at start and keeps the current child on a switch. A showChildFor made before onActivityCreated is applied once and not overwritten by the original arguments. The caller's bundle is unchanged after any call.

@@ -1,7 +1,10 @@
 /*
  * Hosts a child fragment in container_framelayout and chooses the first child from its arguments.
  * onActivityCreated runs initView once per instance and only on a fresh start; initView picks the
- * child by the "FromWhere" flag. onActivityResult passes results on to whichever child is current.
+ * child by the "FromWhere" flag. showChildFor lets the host switch to the child chosen for other
+ * arguments later, by the same rules; a request made before the container is ready is kept until
+ * onActivityCreated. Children get a copy of the arguments, so no caller's bundle is changed.
+ * onActivityResult passes results on to whichever child is current.
  */
 package com.fenrovo.android.fragments;
 
@@ -19,6 +22,8 @@
 public class ServingsContainerFragment extends BaseContainerFragment {
 
     private boolean mIsViewInited;
+    private boolean mHasPendingChild;
+    private Bundle mPendingArguments;
 
     public ServingsContainerFragment() {
     }
@@ -35,10 +40,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Logger.d("ServingsContainerFragment onActivityCreated");
-        // mIsViewInited stops a second initView if this callback runs again for the same instance.
-        // A non-null savedInstanceState is skipped because the child fragment manager restores the
-        // earlier child itself.
-        if (!mIsViewInited) {
+        // A child asked for through showChildFor before this point wins over everything else, even
+        // over a restored child. Otherwise mIsViewInited stops a second initView if this callback
+        // runs again for the same instance, and a non-null savedInstanceState is skipped because the
+        // child fragment manager restores the earlier child itself.
+        if (mHasPendingChild) {
+            Bundle pendingArguments = mPendingArguments;
+            mHasPendingChild = false;
+            mPendingArguments = null;
+            mIsViewInited = true;
+            showChild(pendingArguments);
+        } else if (!mIsViewInited) {
             mIsViewInited = true;
             if (savedInstanceState == null) {
                 initView();
@@ -62,27 +74,54 @@
         return fragment;
     }
 
-    private void initView() {
-        // The argument bundle is changed in place and handed to the child as its own arguments, so
-        // the child sees every original key plus the one added here. Flags other than 34, 29 and
-        // 22 add no child, and no arguments at all opens FoodSearchFragment.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            int flag = bundle.getInt("FromWhere");
-            if (flag == 34 || flag == 29) {
-                AddServingFragment addServingFragment = new AddServingFragment();
-                // The application's diary is added for AddServingFragment.
-                bundle.putParcelable("diary", FenrovoApplication.getDiary());
-                addServingFragment.setArguments(bundle);
-                replaceFragment(addServingFragment, false);
-            } else if (flag == 22) {
-                SummaryFragment summaryFragment = new SummaryFragment();
-                bundle.putInt("summary_type", 1);
-                summaryFragment.setArguments(bundle);
-                replaceFragment(summaryFragment, false);
-            }
-        } else {
-            replaceFragment(new FoodSearchFragment(), false);
+    /**
+     * Replaces the current child with the one chosen for the given arguments, by the same rules as
+     * the first child. Before the container is ready the request is kept and applied in
+     * onActivityCreated instead of the container's own arguments. A flag with no matching child
+     * leaves the current child in place. The given bundle is never changed.
+     */
+    public void showChildFor(@Nullable Bundle arguments) {
+        if (!mIsViewInited || !isAdded()) {
+            mHasPendingChild = true;
+            mPendingArguments = arguments == null ? null : new Bundle(arguments);
+            return;
+        }
+        showChild(arguments);
+    }
+
+    private void showChild(@Nullable Bundle arguments) {
+        BaseFragment childFragment = createChildFragment(arguments);
+        if (childFragment != null) {
+            replaceFragment(childFragment, false);
         }
     }
+
+    private void initView() {
+        showChild(getArguments());
+    }
+
+    private BaseFragment createChildFragment(@Nullable Bundle arguments) {
+        // The child gets a copy of the arguments with its own key added, so it sees every original
+        // key while the bundle passed in, the container's own arguments included, stays as it was.
+        // Flags other than 34, 29 and 22 give no child, and no arguments at all give
+        // FoodSearchFragment.
+        if (arguments == null) {
+            return new FoodSearchFragment();
+        }
+        Bundle childArguments = new Bundle(arguments);
+        int flag = childArguments.getInt("FromWhere");
+        if (flag == 34 || flag == 29) {
+            AddServingFragment addServingFragment = new AddServingFragment();
+            // The application's diary at this moment is added for AddServingFragment.
+            childArguments.putParcelable("diary", FenrovoApplication.getDiary());
+            addServingFragment.setArguments(childArguments);
+            return addServingFragment;
+        } else if (flag == 22) {
+            SummaryFragment summaryFragment = new SummaryFragment();
+            childArguments.putInt("summary_type", 1);
+            summaryFragment.setArguments(childArguments);
+            return summaryFragment;
+        }
+        return null;
+    }
 }
